In the bottom option popup, tapping a new option highlights it but leaves the earlier one highlighted. If the popup stays open, or the same instance is shown again, several options look chosen and the user cannot go back, because highlighted rows ignore taps.

Make the list single-choice: a tap moves the highlight, and if several options are added as selected, the last one wins. Calling code should also be able to read, set and clear the highlighted position without triggering the option's callback, for example when a choice cannot be applied. Existing addOption calls must keep compiling.

Each option is a TextView whose isSelected flag serves two purposes. It drives the highlighted look, and it is also the guard in the click listener, because a row that is already selected returns early. When an unselected row is tapped, the listener flips that row's own flag to true, runs the callback and dismisses if autoDismiss is set. Nothing in either addOption overload touches any other row, and that is the cause of the problem.

Take a popup built with autoDismiss = false and three options, "Off", "Low" and "High", where "Off" is added with isSelect = true. Under the present code, tapping "Low" sets its flag and runs its callback, but "Off" stays selected, so two rows are highlighted. Tapping "Off" to go back then does nothing at all, because its flag is still true and the guard returns. After a tap on "High", all three rows are highlighted and the whole list is dead until the popup is rebuilt.

With autoDismiss = true the fault is mostly hidden, because the popup closes right after the first tap. It still appears if one instance is shown a second time: both the original row and the tapped row come back highlighted, and neither of them responds. The device connection settings screen creates its popup with autoDismiss = true, so it probably never keeps one open after a tap, but the class offers the open mode and that mode should work.

The guard itself is sensible. Choosing what is already chosen should not run the callback again, and I want to keep that. What is missing is the other half of single choice, which is clearing the previous row when a new one is picked. Since a selected row can never be deselected by tapping, the present behaviour is not a usable multi-select either, so I am not taking away a mode that someone could sensibly rely on.

The smallest repair would be to loop over the children of binding.layoutOptions on every tap and clear them. I don't like that, because the container comes from the layout and could hold views that are not options, and because the state would still live only in view flags. Instead I keep my own list, optionRows, in the order options are added, and one property, selectedIndex, that says which of them is highlighted. Its setter rewrites the flag on every row, so exactly one row, or none, ends up selected.

Making that property public also covers the second need. When the popup stays open and the chosen setting cannot be applied, the calling code has to put the highlight back. Today it would have to reach through binding and change row views itself. With selectedIndex it can assign a position, or assign NO_SELECTION, which is -1, to clear the highlight. Assigning never runs an option callback, because the setter only changes flags. That matters, since a callback that restores the old choice would otherwise start another round of work.

I use a position rather than the option's name because names are plain display text and nothing stops two options from having the same one. The position follows from the order of addOption calls, which the caller controls. A position that does not exist is a programming mistake, so the setter rejects it with require and a message giving the index and the number of options. For instance, assigning 0 before any option has been added throws an IllegalArgumentException instead of quietly recording a row that is not there.

The two addOption overloads hold the same row-building code twice, and they differ only in how the callback is invoked. If I added selection handling to both, the rule would exist in two copies that could drift apart. So the interface overload hands its arguments to the lambda overload and wraps onOptionClickListener in a lambda. OnOptionClickListener is an ordinary Kotlin interface, not a fun interface, so a lambda argument cannot match that overload and the call does not recurse. Both signatures, their parameter names and the isSelect default stay as they are, so existing calls still compile.

In the lambda overload, the row's index is the size of optionRows before the row is added. Preselection has to happen after the row is registered, because the setter validates the index against the list. It also goes through the same setter, so if two options are added with isSelect = true, the second replaces the first. Today both would be highlighted. That is a visible difference, but it follows directly from a list that has one choice, and last-wins is simple to state in the parameter documentation.

The order inside a tap stays the same: the highlight changes first, then the callback runs, then the popup closes if autoDismiss is set. Because the highlight has already moved, a callback that reads selectedIndex sees the tapped option, and a callback that assigns it has the last word. The one consequence for callers is that the previous position has to be remembered on their side if they want to restore it, and they probably already hold the current setting.

Going back to the example, selectedIndex starts at 0 after the three options are added. Tapping "Low" makes it 1, clears "Off", and runs the "Low" callback once. Tapping "Off" now passes the guard, because its flag was cleared, so selectedIndex returns to 0 and the "Off" callback runs. Tapping "Off" again does nothing. If the "Low" callback assigns 0 because the setting failed, "Off" is highlighted again and "Low" can be tapped for another try.

I leave the guard reading it.isSelected instead of comparing indexes. If some calling code already clears row flags by hand through binding to work around the present fault, its rows should keep responding as they do now. For the same reason the setter does not skip an assignment equal to the current value: reapplying the flags costs almost nothing for a short list, and it repairs any row whose flag was changed from outside.

The appearance of a row is not part of this. The fixed 50dp height, centred text and text style remain, and the explanation of the height moves to the overload that still builds rows. The comments on the class, the callback interface and the file header should say that the list is single-choice, because that is now a promise callers may lean on.

Tests should pin down the behaviour rather than the list behind it. With autoDismiss = false, tapping one row and then another should leave only the second selected, and tapping the first again should run its callback a second time. A tap on the highlighted row should run nothing. Two preselected options should leave only the later one highlighted. Assigning selectedIndex should move the highlight without running a callback, NO_SELECTION should clear it, and an index equal to the number of options should throw. One of these cases should use the interface overload, to show that it shares the same path.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width popup anchored to the bottom of the activity window from popup_text_select.
  * Callers append one row per option into layoutOptions with addOption and then call showAtBottom.
+ * The list is single-choice: at most one row is highlighted. Taps, preselected rows and callers all
+ * move the highlight through selectedIndex, so they follow the same rule.
  * showAtBottom passes 0.6f to the activity's backgroundAlpha, and the dismiss listener passes
  * 1.0f. Because of that pairing, cancel, an outside touch and an auto-dismissing option all
  * restore the same value.
@@ -23,7 +25,8 @@
 
 /**
  * Bottom popup listing text options. With autoDismiss (default) choosing an option closes it;
- * false keeps it open until cancel or an outside touch.
+ * false keeps it open until cancel or an outside touch. Only one option is highlighted at a time;
+ * selectedIndex reads or moves that highlight.
  */
 class TextSelectPopup @JvmOverloads constructor(
     val activity: Activity,
@@ -32,6 +35,24 @@
 ) : PopupWindow(activity) {
 
     var binding: PopupTextSelectBinding
+
+    // Option rows in the order they were added; an option's index is its position in this list.
+    private val optionRows = mutableListOf<TextView>()
+
+    /**
+     * Index of the highlighted option, counted in the order options were added, or NO_SELECTION.
+     * Assigning it moves the highlight without running any option's callback. An index that has
+     * no option is rejected with an IllegalArgumentException.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            require(value == NO_SELECTION || value in optionRows.indices) {
+                "No option at index $value, option count is ${optionRows.size}"
+            }
+            // Every row is rewritten, so a previously highlighted row becomes tappable again.
+            optionRows.forEachIndexed { index, row -> row.isSelected = index == value }
+            field = value
+        }
 
     init {
         val view = View.inflate(activity, R.layout.popup_text_select,null)
@@ -64,52 +85,39 @@
      * exactly as in the lambda overload.
      */
     fun addOption(name: String, isSelect:Boolean = false, optionClickListener: OnOptionClickListener) {
+        addOption(name, isSelect) { optionClickListener.onOptionClickListener() }
+    }
+
+    /**
+     * 添加选项
+     * @param name 标题
+     * @param isSelect 是否选中，多个选项传入 true 时以最后添加的为准
+     * @param optionClickListener 选项点击监听，选中状态更新后回调，点击已选中的选项不会触发
+     */
+    fun addOption(name: String, isSelect:Boolean = false, optionClickListener: () -> Unit) {
+        val index = optionRows.size
         val view = TextView(activity)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Each row is fixed at 50dp converted to pixels, overriding the WRAP_CONTENT height given
         // just above.
         params.height = activity.dp2px(50f)
         view.text = name
-        view.isSelected = isSelect
         view.gravity = Gravity.CENTER
         view.setTextAppearance(R.style.DialogSelectTextStyle)
         view.setOnClickListener {
-            // A tap on an already selected row does nothing, so a row added with isSelect = true
-            // never fires its listener or dismisses. An unselected row is marked selected before
-            // its callback runs.
-            if (it.isSelected) return@setOnClickListener
-            it.isSelected = !it.isSelected
-            optionClickListener.onOptionClickListener()
-            if (autoDismiss) dismiss()
-        }
-        view.layoutParams = params
-        binding.layoutOptions.addView(view)
-    }
-
-    /**
-     * 添加选项
-     * @param name 标题
-     * @param isSelect 是否选中
-     * @param optionClickListener 选项点击监听
-     */
-    fun addOption(name: String, isSelect:Boolean = false, optionClickListener: () -> Unit) {
-        val view = TextView(activity)
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.height = activity.dp2px(50f)
-        view.text = name
-        view.isSelected = isSelect
-        view.gravity = Gravity.CENTER
-        view.setTextAppearance(R.style.DialogSelectTextStyle)
-        view.setOnClickListener {
-            // Same guard as the other overload: selected rows ignore taps, and the popup stays
+            // A tap on the highlighted row does nothing. Any other tap moves the highlight before
+            // the callback runs, so the callback may still reassign selectedIndex. The popup stays
             // open after a tap when autoDismiss is false.
             if (it.isSelected) return@setOnClickListener
-            it.isSelected = !it.isSelected
+            selectedIndex = index
             optionClickListener.invoke()
             if (autoDismiss) dismiss()
         }
         view.layoutParams = params
+        optionRows.add(view)
         binding.layoutOptions.addView(view)
+        // Done last because selectedIndex only accepts rows that are already in optionRows.
+        if (isSelect) selectedIndex = index
     }
 
     fun showAtBottom() {
@@ -120,9 +128,15 @@
     }
 
     /**
-     * Single-method callback used by the interface overload of addOption.
+     * Single-method callback used by the interface overload of addOption. It runs after the tapped
+     * row has become the highlighted one; assigning selectedIndex does not run it.
      */
     interface OnOptionClickListener {
         fun onOptionClickListener()
     }
+
+    companion object {
+        /** Value of selectedIndex while no option is highlighted. */
+        const val NO_SELECTION = -1
+    }
 }
